The conversation list tests cannot notice a conversation that shows up twice: two rows with the same title count as one, so a doubled row still passes the pin and delete checks. A repeated row should make these checks fail, because each conversation belongs in the list once.

The cause is in rows, which ends in associateBy on the title text. When two children share a title, the later one silently replaces the earlier one, and the map has a single key for both. Every check that compares rows(main).keys with an expected set is therefore blind to repetition. The check after pinning does not go through rows at all: it reads child 0 of the RecyclerView and compares only that title. A pin that copies the conversation to the top and leaves the old row in place satisfies it.

Take children titled A, B, A, C. Today rows gives the keys A, B, C, so a comparison with the set of A, B and C holds. I want the second A to keep its own entry under a numbered key, so the keys become A, B, "A (2)", C and the same comparison fails. For children A, B, C the keys are the same as now. Lookups by title also keep working, except that with a repeated title they return the first such row, where today they return the last.

Throwing from rows on a repeated title is the obvious alternative, but rows is called inside idleUntil conditions. While a row is being animated, a RecyclerView can briefly hold both the old and the new view of it, and an exception there would probably end the wait too early. With a numbered key the condition is just false for that poll, and a lasting duplicate still fails the test when the wait runs out. Returning a list of titles would also work, but it would mean rewriting every caller that looks a row up by name.

The pin check should then use rows as well, requiring three entries with the pinned one first. That relies on associateBy keeping child order, which it does. It also fixes two smaller weaknesses of the direct read: child 0 may be null or have no title view, which throws instead of polling again, and the raw text is compared with a String, which is never equal if the title is a Spanned. The store assertion on isTop stays as it is. The comment in rows that describes the collapse has to change with the behaviour.

@@ -127,15 +127,22 @@
         idle(300)
     }
 
-    /** The conversation rows of the Messages tab, by the title each shows. */
+    /** The conversation rows of the Messages tab, by the title each shows; a repeated title is numbered. */
     private fun rows(main: MainActivity): Map<String, View> {
         // Only rows currently laid out as RecyclerView children are seen, and children without a
-        // title view are dropped. Because the map is keyed by title, two rows with the same title
-        // would collapse into one entry.
+        // title view are dropped. The first row with a title is keyed by the title itself, and any
+        // further one by "title (2)" and so on, so that a doubled row breaks a comparison of the
+        // keys. The map keeps the order of the children.
         val rv = main.messageFragment.requireView().findViewById<RecyclerView>(R.id.rv_container)
+        val seen = HashMap<String, Int>()
         return (0 until rv.childCount).map { rv.getChildAt(it) }
             .filter { it.findViewById<TextView>(R.id.rc_message_title) != null }
-            .associateBy { it.findViewById<TextView>(R.id.rc_message_title).text.toString() }
+            .associateBy {
+                val title = it.findViewById<TextView>(R.id.rc_message_title).text.toString()
+                val count = (seen[title] ?: 0) + 1
+                seen[title] = count
+                if (count == 1) title else "$title ($count)"
+            }
     }
 
     /**
@@ -285,8 +292,8 @@
             idle(300)
         }
         menu("陈静", "置顶")
-        val rv = main.messageFragment.requireView().findViewById<RecyclerView>(R.id.rv_container)
-        idleUntil("陈静 on top") { rv.getChildAt(0).findViewById<TextView>(R.id.rc_message_title).text == "陈静" }
+        // Still three rows: the pinned one has moved to the top, not been copied there.
+        idleUntil("陈静 on top") { rows(main).keys.let { it.size == 3 && it.first() == "陈静" } }
         // The pin is checked in the IM store as well as in the list order: the stored conversation
         // must have isTop set.
         assertTrue(MessageStore.get().conversation("M100002", Conversation.ConversationType.PRIVATE, "E100002").isTop)
